The thumbnail grid takes its excluded annotation types from the configuration once, at construction, and there is no way to change them afterwards. Hosts that toggle annotation visibility at runtime must rebuild the whole adapter. It should be possible to update the exclusions later and have the thumbnails re-render accordingly.

Today the constructor copies `pdfConfiguration.getExcludedAnnotationTypes()` into a final `excludedAnnotationTypes` list. The comment there says the copy exists so later changes to the configuration's list don't leak into rendering. The side effect is that the exclusions are frozen for the adapter's lifetime. If the page view starts hiding, say, ink annotations, the thumbnails keep drawing them. The only way out is to create a new adapter, which also throws away the drawable providers, the highlight state and the page-label setting.

The adapter already has a pattern for this in `setDrawableProviders`: replace the stored data, then call `notifyDataSetChanged()` so every item rebinds and, unless its page size has a zero side, re-queues a render job. I want the same behaviour for exclusions. One detail differs. Like the drawable-provider list, `excludedAnnotationTypes` is read inside the deferred supplier, where it is handed to `createRenderOptionsFromJava` on the background scheduler. Clearing and refilling that list on the main thread could race with a render that is already running. So I will not mutate it. Instead the field stops being final and the setter assigns a fresh `ArrayList` copy. An in-flight render keeps the list it already read, and later renders pick up the new one. Copying also preserves the existing guarantee that the caller's list cannot change rendering behind the adapter's back.

To avoid pointless full re-renders, the setter returns early when the new list equals the current one. `ArrayList.equals` compares elements in order, so reordered but identical sets still trigger a rebind. That is harmless.

For example, suppose the configuration excluded INK. Today the thumbnails omit ink for the adapter's whole life. With the setter, passing a list holding INK and NOTE rebinds all items, and the next renders omit both types. Passing a list holding INK and NOTE again afterwards does nothing. A test should pin down that a changed list triggers a data-set change and reaches the render options, and that an equal list does not.

@@ -88,7 +88,9 @@
     private int highlightedItemPosition = INVALID_ADAPTER_POSITION;
     private final ThumbnailGridItemStyleConfiguration thumbnailGridItemStyleConfiguration;
 
-    private final ArrayList<AnnotationType> excludedAnnotationTypes;
+    // Not final: replaced with a fresh copy on update, so renders already running keep the list
+    // they started with.
+    private ArrayList<AnnotationType> excludedAnnotationTypes;
 
     private NativeDocumentEditor nativeDocumentEditor;
 
@@ -503,6 +505,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the annotation types that are left out when rendering thumbnails.
+     *
+     * @param excludedAnnotationTypes is a list of {@link AnnotationType} to exclude.
+     */
+    public void setExcludedAnnotationTypes(@NonNull List<AnnotationType> excludedAnnotationTypes) {
+        if (this.excludedAnnotationTypes.equals(excludedAnnotationTypes)) {
+            return;
+        }
+        // A fresh copy is assigned instead of mutating the current list, since renders already
+        // running in the background may still be reading it.
+        this.excludedAnnotationTypes = new ArrayList<>(excludedAnnotationTypes);
+        // Rebinds all items so thumbnails are rendered again with the new exclusions.
+        notifyDataSetChanged();
+    }
+
     private static final class PageRenderJob {
         final ThumbnailGridItemViewHolder holder;
         final int pageIndex;
